The Q&A list adapter fails badly when its data is incomplete. A null entry in the subjects list crashes the whole list while it is drawn. A missing comment count shows the word "null" as the reply count. Tapping a row can throw a bare ClassCastException or ActivityNotFoundException, and it reads the list again at tap time, so a list changed since the last bind can open the wrong subject or go out of range. Bad constructor arguments only fail later, deep inside the ListView. The adapter should reject bad input early with clear messages, show incomplete rows harmlessly, and report failed taps instead of crashing.

ClassQaAdapter is a BaseAdapter over a list of DiscussSubjectMiniVo. getView recycles rows through a ViewHolder and binds the avatar, content, title, reply count, relative time and nickname. It then attaches a click listener that builds an Intent for ClassQaActivity with the subject as the "Qaclass" extra and starts it. Nearly every step assumes its inputs are well formed, and where they are not, the failure is either a crash far from its cause or misleading text on screen.

The first weakness is in the constructor. Its own comment says the list must be non-null, but nothing enforces that. A null list gets stored and only fails when the ListView first calls getCount. A null context fails even later, inside LayoutInflater.from in getView. Both stack traces point into framework code rather than at the caller that passed the bad value. The question screen builds the adapter from its context and its subjects list, which is the normal case and stays valid. I want the constructor to throw IllegalArgumentException with a message that says which argument was null. For the list, the message should suggest passing an empty list instead. I update the comment so it states this rather than only asking for it.

The second weakness is a null entry inside the list. getView takes course from qaList.get(position) and immediately calls course.getUser(). One null element throws a NullPointerException during layout and takes down the whole screen, not just one row. Dropping the row is not an option, because getCount already reported it and positions must stay aligned. So I bind a neutral placeholder instead. The avatar gets the default head image, title and content are set to GONE, the reply count reads "0", and time and nickname are cleared. Because rows are recycled, this row must not keep the click listener a previous subject left on the view, so I clear it with setOnClickListener(null). I also write a warning through android.util.Log that gives the position and the list size, so the bad data can be traced. Log is part of the platform, so it needs only a new import and a TAG constant.

The third weakness is the reply count. The present check concatenates "" with getCountOfComments() and asks CommonUtil.isNullOrEmptyString whether the result is empty. If the getter returns null, the concatenation yields the four-letter string "null". That is not empty, so the label shows "null" instead of the "0" branch the check was clearly meant to reach. Take two examples. For a count of 3, today's code shows "3" and the new code still shows "3". For a subject whose count was never filled in, today's code shows "null" and the new code shows "0". I read the value once into an Object and test it for null before the existing emptiness check. That compiles whether the getter returns a primitive, a boxed number or a String, and it leaves the text for every non-null value exactly as it is. The comment above it changes to describe the null case.

The click path has several problems at once. The listener calls qaList.get(position) when the user taps, not when the row was bound. If the list was shrunk or reordered and the tap comes before the next bind, this either opens a different subject than the one on screen or throws IndexOutOfBoundsException. Capturing the bound item in a final local fixes both problems and matches what the user actually sees. This is a small behavioural difference worth stating: the subject sent is now always the one drawn in that row.

The cast to Serializable is the next problem in that path. The existing comment admits the tap throws ClassCastException if DiscussSubjectMiniVo is not Serializable. Since the cast already compiles, an instanceof test on the same type compiles too. If the test fails, I log an error naming the runtime class and the position, and ignore the tap. That is better than crashing the whole screen with a message that says nothing about the "Qaclass" extra.

Starting the activity has two more failure modes. If the context handed to the adapter is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform. I add the flag only in that case, so the usual case of an Activity context builds exactly the same Intent as today. If ClassQaActivity cannot be resolved, startActivity throws ActivityNotFoundException. I catch that one specifically and log it with the position and a message that points at the manifest declaration. I do not catch broader exceptions, because a failure inside the target activity is not this adapter's business.

I considered another approach for the null item: skip it in getCount and remap positions. That would need an index translation in getCount, getItem and getItemId, and it would change what callers get from getItem. That is far more invasive than binding a placeholder, and it would hide the bad data rather than report it. Showing a Toast on a failed tap was also tempting. But it would need user-facing text, and the file has no string resources for it, so logging is the approach that fits the file's style.

I leave the nickname comparison with != "" alone. A reference comparison is sloppy, but every path through it ends with the same visible text: an empty string nickname sets "" either way. Changing it would not improve any error behaviour. The time label is also left as it is. Whether TimeUtils.formatTimeAgo tolerates a missing date probably depends on that helper, and it still has to be checked there rather than guessed at here.

Some comments have to follow the code. The file header describes binding and tapping, so it gains a sentence saying that null subjects become empty rows and that failed taps are logged and ignored. The comment inside the listener, which currently says the extra is read from the list at click time, becomes false and is rewritten. The reply count comment is updated as already described.

Callers see only a few differences. Construction with a null context or list now throws IllegalArgumentException at once, where it used to fail later. A null entry no longer crashes the list. A missing count reads "0". A tap that cannot be served is logged instead of crashing. For valid input the rows look the same and the same Intent is sent, with the same extra key and target class.

Tests should pin these behaviours down. Constructing with a null list should throw IllegalArgumentException with the argument named in the message. getView at a position holding null should return a row whose title and content are GONE, whose reply count reads "0", and which has no click listener. A subject whose count is null should show "0", and one with a count of 3 should show "3". After binding position 0 and then removing that element from the backing list without notifying, a tap should still send the originally bound subject rather than throw. With an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context it should not.

These changes stay within the adapter's own job of binding subjects and opening them. They reuse the helpers already called there, plus the platform's Log, Activity and ActivityNotFoundException.

@@ -3,12 +3,17 @@
  * when a row is tapped. getView reuses recycled rows through a ViewHolder stored in the view tag.
  * It then fills the avatar, title, content, reply count, relative time and nickname from the item
  * at that position. Title and content are set to GONE when their text is null or empty, so each
- * bind sets visibility both ways to undo what a recycled row carried.
+ * bind sets visibility both ways to undo what a recycled row carried. A null subject in the list
+ * is bound as an empty row that ignores taps, and a tap that cannot open the discussion is logged
+ * and ignored rather than crashing the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,25 @@
  *
  */
 public final class ClassQaAdapter extends BaseAdapter {
+    private static final String         TAG = "ClassQaAdapter";
+
     private Context                     context;
 
     private List<DiscussSubjectMiniVo>  qaList;
 
     /**
      * The list is kept by reference, not copied; getCount and getItem read it on every call, so it
-     * must be non-null and changes to it show after notifyDataSetChanged.
+     * must be non-null and changes to it show after notifyDataSetChanged. A null context or list is
+     * rejected here with IllegalArgumentException rather than failing later inside the ListView.
      */
     public ClassQaAdapter(Context context, List<DiscussSubjectMiniVo> qaList) {
+        if (context == null) {
+            throw new IllegalArgumentException("ClassQaAdapter needs a non-null context");
+        }
+        if (qaList == null) {
+            throw new IllegalArgumentException(
+                    "ClassQaAdapter needs a non-null list of discussion subjects; pass an empty list instead");
+        }
         this.context     = context;
         this.qaList      = qaList;
     }
@@ -80,6 +95,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiscussSubjectMiniVo course = this.qaList.get(position);
+        // A null entry is shown as an empty row that does nothing on tap, instead of failing the
+        // whole list with a NullPointerException while it is being laid out.
+        if (course == null) {
+            Log.w(TAG, "No discussion subject at position " + position + " of " + this.qaList.size());
+            holder.avatar.setImageResource(R.drawable.head_person);
+            holder.title.setVisibility(View.GONE);
+            holder.content.setVisibility(View.GONE);
+            holder.replyCount.setText("0");
+            holder.time.setText("");
+            holder.userName.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // A subject with no user gets the bundled default head image; otherwise the avatar loader
         // receives the user's URL and sex.
         if (course.getUser() == null) {
@@ -102,12 +130,13 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(course.getTitle());
         }
-        // The count is turned into text by concatenation with an empty string before the check;
-        // for a count of 3 the label reads "3".
-        if (CommonUtil.isNullOrEmptyString("" + course.getCountOfComments())) {
+        // The count is read once and turned into text by concatenation with an empty string; a
+        // missing count shows "0" instead of the word "null". For a count of 3 the label reads "3".
+        Object commentCount = course.getCountOfComments();
+        if (commentCount == null || CommonUtil.isNullOrEmptyString("" + commentCount)) {
             holder.replyCount.setText("0");
         } else {
-            holder.replyCount.setText("" + course.getCountOfComments());
+            holder.replyCount.setText("" + commentCount);
         }
         holder.time.setText(TimeUtils.formatTimeAgo(course.getCreateDate()));
         // The nickname is shown only when a user exists and the nickname is non-null; otherwise
@@ -117,16 +146,31 @@
         } else {
             holder.userName.setText("");
         }
-        // Click to be linked to the discussion
+        // Click to be linked to the discussion. The subject bound to this row is captured here, so
+        // a later change to the list cannot send a different subject or an index past its end.
+        final DiscussSubjectMiniVo clicked = course;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extra must be Serializable; a subject that is not is reported and the tap is
+                // ignored instead of failing with a bare ClassCastException.
+                if (!(clicked instanceof Serializable)) {
+                    Log.e(TAG, "Cannot open discussion at position " + position + ": "
+                            + clicked.getClass().getName() + " is not Serializable");
+                    return;
+                }
                 Intent intent = new Intent(context, ClassQaActivity.class);
-                // The extra is read from the list at click time rather than from the bound item,
-                // and the cast requires DiscussSubjectMiniVo to be Serializable or the tap throws
-                // ClassCastException.
-                intent.putExtra("Qaclass", (Serializable) qaList.get(position));
-                context.startActivity(intent);
+                intent.putExtra("Qaclass", (Serializable) clicked);
+                // Starting an activity from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open discussion at position " + position
+                            + ": ClassQaActivity is not declared in the manifest", e);
+                }
             }
         });
         return convertView;
